The graphics service hands back null from each of its three reply-returning operations. Each one writes that answer out separately. Two explain it in differently worded comments and the third does not say why. State the answer and its reason once, so the operations cannot drift apart and a reader finds one explanation. What callers receive must not change.

The three operations that are declared to return an AsynchReply all end in their own bare return null. In run, a comment says this holds for any objectPath, parameters and options, and that no reply is available to poll. The operation that takes an AsynchSpecification has a shorter comment covering only the specification, and it leaves out the polling part. The wait overload has a comment about Object.wait and says nothing about its result. So one fact is coded three times and explained twice, to different depths, and a reader has to compare the methods to see that they mean the same thing.

I want the answer to live in one private method that all three return through, with the full explanation on it. The method takes no arguments, which fits the behaviour: none of the three bodies looks at its parameters today, so there is nothing to pass along. It can be static because it needs nothing from the instance. The name noReply also says at each return what the null means, which a bare null does not. The two comments about null can then go from the method bodies, since their content moves to the shared description.

One alternative is to copy the longer comment into the other two methods. That makes the wording equal for now but leaves three copies to keep in step. Another is to have two of the operations call the third, but they take different inputs, so I would have to invent arguments for the call and suggest a relation between the operations that does not exist. A constant holding null would also work, but a method gives a natural place for a description of the returned value. I also leave the null itself alone: replacing it with an empty reply object or an exception would change what callers see, and that is a separate decision.

Behaviour stays as it is. Calling run with null for objectPath, parameterValues and options gives null today, and it gives null through noReply as well. Calling runSpecification with a populated specification and an empty Option array also gives null before and after. Nothing in the new path can throw, and the throws RemoteException clauses stay on the methods. The comment in wait about overloading Object.wait is still true and still useful, so it stays directly above the return.

No signature changes, and the new method is private, so callers and the port type should need no adjustment. A test should pin down that all three operations return null, once with all arguments null and once with non-null arguments, and that none of them throws. If the service is ever given a real reply for one operation, that method simply stops returning through noReply, and the shared description then has to drop its name.

@@ -50,9 +50,7 @@
 	public AsynchReply run(SearchPathSingleObject objectPath,
 			ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		// Returns null for any objectPath, parameters and options, null ones included. No reply is
-		// available to poll.
-		return null;
+		return noReply();
 	}
 
     /**
@@ -68,8 +66,7 @@
 			AsynchSpecification specification,
 			ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		// Returns null for any specification, null included.
-		return null;
+		return noReply();
 	}
 
     /**
@@ -86,6 +83,19 @@
 			throws RemoteException {
 		// This is an overload of Object.wait, not an override. The no-argument and timed wait
 		// calls still go to Object and need the monitor held.
+		return noReply();
+	}
+
+    /**
+     * The one answer of every operation that is declared to return a reply: run,
+     * runSpecification and wait.
+     *
+     * The arguments of those operations play no part in it, so it is the same for any input,
+     * null included.
+     *
+     * @return always null, as no reply is available to poll
+     */
+	private static AsynchReply noReply() {
 		return null;
 	}
 
